Several tests in the game activity suite start things up by hand instead of through the shared helpers. Two tests set the server field and build the activity themselves. One test repeats the wait for the engine, and another clears the engine by hand before a second launch. Casts to reach the activity, visibility lookups and looper idling are written out again in each test. The start-up steps should live in one place, so that a change to how the suite starts the game reaches every test. Every existing check must stay as it is.

Every test in this class has to do three things before it can check anything. It has to put a GameServer in the server field, build and set up GameActivity through Robolectric, and often wait until EgretGameEngine.current is non-null. Two helpers, launch and game, already wrap those steps. Still, only part of the suite uses them, and the rest do the same work inline.

The first inline copy is in startAsksVersionCheckFullscreenPortrait. It assigns an anonymous GameServer subclass to server and then calls Robolectric.buildActivity(GameActivity.class).setup().get() itself. The reason is that launch only accepts two ints and always builds a plain GameServer. So a test that needs to override versionAnswer cannot use it. badOrNoAnswerReachesSdkInit has the same problem and handles it the same way. It assigns a subclass that answers "<html>", builds the activity by hand, waits for the engine, and stops the server. It then sets EgretGameEngine.current back to null and builds a second activity by hand to wait again.

The second copy is the wait for the engine. game does launch(1, isUpdate) followed by until(() -> EgretGameEngine.current != null). backExitsAndLifecycleReachesEngine writes those same two lines again. It needs the ActivityController to pause, resume and read the activity, and game only hands back the engine. So the test uses the helper's body instead of the helper. Any future change to how the suite reaches the engine, such as the latestVersionCode chosen or the wait condition, would have to be made in three places.

The root cause is that the helpers are shaped around one caller each rather than around the steps themselves. The fix I want is a small ladder of helpers, where each rung does one step and calls the one below. The bottom rung takes a ready GameServer, stores it in server and returns the set-up controller. The int version of launch becomes a one-line call to it, so newVersionDownloadsAndOpensInstall, newVersionRefusedExits, downloadThatCannotStartShowsErrorDialog and initRetriesRunOut keep calling launch(2, 1) or launch(1, 1) as they do now. Above that sits a rung that launches against a given server and waits for the engine, returning the controller. Then comes a play(isUpdate) that uses latestVersionCode 1 and carries the existing comment about why 1 avoids the update dialog. game becomes play followed by returning EgretGameEngine.current.

The wait rung also clears EgretGameEngine.current before launching. That is the one piece of care badOrNoAnswerReachesSdkInit does by hand today. Without it, the second wait would end at once, because current still holds the first activity's engine. The test would then pass without proving that the second activity, which finds the server stopped, reaches an engine at all. Putting the reset inside the helper makes it impossible to forget in a later test that launches twice. For single-launch tests it repeats what reset in the @Before method already does, which is harmless.

I considered a different shape that the code seems to suggest: adding a boolean or a callback to launch(int, int) to choose the server's behaviour. That would mean inventing a way to describe "answer with non-JSON" or "record the version code" without subclassing. The tests already express both by overriding versionAnswer, and that override reads clearly. Passing the server object in keeps those overrides exactly as written and moves only the plumbing around them.

With the new rung, startAsksVersionCheckFullscreenPortrait becomes launch(new GameServer(1, 1) { ... }).get(). The anonymous class body is unchanged, so asked[0] is still filled from versionAnswer and the wait until(() -> asked[0] == 1) is untouched. badOrNoAnswerReachesSdkInit becomes two calls to the wait rung. The first gets the "<html>" subclass. The second, after server.http.stop(0), gets server itself, so the field keeps pointing at the stopped server and stopServer still has something to stop. The opening comment about the two kinds of missing answer stays true.

Take game(0) in signInGivesLoginMessageAndLocalZipWithoutUpdate as a worked example. Today it calls launch(1, 0), which builds new GameServer(1, 0), and then waits. Afterwards it calls play(0), which passes new GameServer(1, 0) to the wait rung. That rung nulls current, stores the server, sets up the activity and waits. The same server values reach the activity, so the assertion on Constant.GAME_ZIP_VERSION sees the same engine options.

Now take the second half of badOrNoAnswerReachesSdkInit. Today current is set to null by hand, a second activity is built, and until polls up to 100 times until the engine appears. Afterwards the helper sets current to null, stores the same stopped server, builds the activity and runs the same until. The sequence is identical, only written once.

backExitsAndLifecycleReachesEngine becomes play(1). play(1) builds new GameServer(1, 1), just as launch(1, 1) does today, and returns the controller after the same wait. The pause and resume, the back key inside assertExits and the final isFinishing and onStop checks keep working on app exactly as before.

The smaller repetitions share the same purpose of keeping how a test reaches its state out of the tests. enterGameShowsEngineViewAndZipUpdate and gameCallsReachTheApp both cast engine.loadingView.getContext() to GameActivity, so that becomes activityOf(engine). Four assertions read findViewById(id).getVisibility(), spread over the download, enter and call tests, and a visibility(activity, id) helper replaces them. gameCallsReachTheApp calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) three times, with 800, 1900 and 100. A helper taking the milliseconds keeps those numbers visible at the call sites, where the comments about the reload delay refer to them. Duration stays imported because the helper uses it.

The javadoc on the server field says tests set it "directly or through launch". After this change no test assigns it directly, so the comment should say that every test sets it through launch. It stays accurate that stopServer dereferences it. downloadThatCannotStartShowsErrorDialog and badOrNoAnswerReachesSdkInit still call server.http.stop(0) mid-test, and the @After stop then runs a second time. The present code already does that, so nothing changes there.

Nothing is loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The visibility and activity lookups return the same objects and ints the inline forms do, and the waits keep their conditions. I also considered asserting inside the wait rung that the new engine's loading view belongs to the new activity. I do not know that loadingView is set on the local-zip path of game(0), and an extra check that could throw there would change what that test exercises. So I leave it out.

The thing to confirm afterwards is that the suite still passes as a whole. Two tests matter most. badOrNoAnswerReachesSdkInit must still reach a second engine only through the clearing now done in the helper. startAsksVersionCheckFullscreenPortrait must still see its subclass's versionAnswer called, which shows that the server passed in is the one the activity talks to.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	/**
-	 * Every test must set this, directly or through launch, since stopServer dereferences it.
+	 * Every test must set this through launch, since stopServer dereferences it.
 	 */
 	private GameServer server;
 
@@ -110,19 +110,49 @@
 		}
 	}
 
-	private ActivityController<GameActivity> launch(int latestVersionCode, int isUpdate) throws Exception {
-		server = new GameServer(latestVersionCode, isUpdate);
+	private ActivityController<GameActivity> launch(GameServer started) {
+		server = started;
 		// setup runs create, start and resume, so the version check is already under way when this
 		// returns.
 		return Robolectric.buildActivity(GameActivity.class).setup();
 	}
 
-	private EgretGameEngine game(int isUpdate) throws Exception {
+	private ActivityController<GameActivity> launch(int latestVersionCode, int isUpdate) throws Exception {
+		return launch(new GameServer(latestVersionCode, isUpdate));
+	}
+
+	/**
+	 * Launches against started and waits for the engine. The engine is cleared first, so one left
+	 * by an earlier launch in the same test cannot end the wait.
+	 */
+	private ActivityController<GameActivity> launchToEngine(GameServer started) throws InterruptedException {
+		EgretGameEngine.current = null;
+		ActivityController<GameActivity> app = launch(started);
+		until(() -> EgretGameEngine.current != null);
+		return app;
+	}
+
+	private ActivityController<GameActivity> play(int isUpdate) throws Exception {
 		// latestVersionCode 1 equals the version code the app sends (checked in the first test),
 		// so no update dialog appears and start-up goes on to the engine.
-		launch(1, isUpdate);
-		until(() -> EgretGameEngine.current != null);
+		return launchToEngine(new GameServer(1, isUpdate));
+	}
+
+	private EgretGameEngine game(int isUpdate) throws Exception {
+		play(isUpdate);
 		return EgretGameEngine.current;
+	}
+
+	private static GameActivity activityOf(EgretGameEngine engine) {
+		return (GameActivity) engine.loadingView.getContext();
+	}
+
+	private static int visibility(GameActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -130,14 +160,13 @@
 		int[] asked = {0};
 		// The subclass records the versionCode parsed from the request's query, then answers as
 		// usual.
-		server = new GameServer(1, 1) {
+		GameActivity activity = launch(new GameServer(1, 1) {
 			@Override
 			public String versionAnswer(int versionCode) {
 				asked[0] = versionCode;
 				return super.versionAnswer(versionCode);
 			}
-		};
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		}).get();
 		until(() -> asked[0] == 1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -149,7 +178,7 @@
 		GameActivity activity = launch(2, 1).get();
 		// "300KB" is the server's package_size: 300 * 1024 bytes / 1024.
 		click(dialog("300KB"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_rl).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.download_rl));
 		// Waits on the download thread, which starts the install activity only after writing the
 		// whole file.
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -186,19 +215,15 @@
 	public void badOrNoAnswerReachesSdkInit() throws Exception {
 		// An answer that is not JSON, and further down no answer at all, must both still lead to
 		// engine creation.
-		server = new GameServer(2, 1) {
+		launchToEngine(new GameServer(2, 1) {
 			@Override
 			public String versionAnswer(int versionCode) {
 				return "<html>";
 			}
-		};
-		Robolectric.buildActivity(GameActivity.class).setup();
-		until(() -> EgretGameEngine.current != null);
+		});
 		server.http.stop(0);
-		// Cleared so the second wait sees only the second activity's engine.
-		EgretGameEngine.current = null;
-		Robolectric.buildActivity(GameActivity.class).setup();
-		until(() -> EgretGameEngine.current != null);
+		// The second activity talks to the stopped server, so it gets no answer at all.
+		launchToEngine(server);
 	}
 
 	@Test
@@ -234,12 +259,12 @@
 	@Test
 	public void enterGameShowsEngineViewAndZipUpdate() throws Exception {
 		EgretGameEngine engine = game(1);
-		GameActivity activity = (GameActivity) engine.loadingView.getContext();
+		GameActivity activity = activityOf(engine);
 		// With is_update 1, the loader URL is the release update URL instead.
 		assertEquals(Constant.RELEASE_UPDATE_URL, engine.options.get("egret.runtime.loaderUrl"));
 		// The engine's view must be the first child of the game layout.
 		assertSame(engine.game_engine_get_view(), ((ViewGroup) activity.findViewById(R.id.game_rl)).getChildAt(0));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.init_rl).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.init_rl));
 		engine.zipListener.onGameZipUpdateProgress(50);
 		assertTrue(((GameLoadingView) engine.loadingView).getText().toString().contains("50%"));
 		engine.zipListener.onGameZipUpdateError();
@@ -251,13 +276,13 @@
 	@Test
 	public void gameCallsReachTheApp() throws Exception {
 		EgretGameEngine engine = game(1);
-		GameActivity activity = (GameActivity) engine.loadingView.getContext();
+		GameActivity activity = activityOf(engine);
 		engine.game("loginInit", "x");
 		// 800 ms of looper time after loginInit is enough for the splash and init layouts to be
 		// hidden.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
-		assertEquals(View.GONE, activity.findViewById(R.id.splash_ll).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.init_rl).getVisibility());
+		idleFor(800);
+		assertEquals(View.GONE, visibility(activity, R.id.splash_ll));
+		assertEquals(View.GONE, visibility(activity, R.id.init_rl));
 		engine.game("initGameInfo", "http://pay/cb");
 		// The payment callback URL sent by the game must be kept in payCallBackURL.
 		assertEquals("http://pay/cb", ReflectionHelpers.getField(activity, "payCallBackURL"));
@@ -266,9 +291,9 @@
 		engine.game("appReloadGame", "x");
 		// The reload message is posted with a delay above 1900 ms and at most 2000 ms: it is
 		// absent after 1900 ms and present after 100 ms more.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idleFor(1900);
 		assertFalse(logged("callEgretInterface egretReloadGame reload"));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertTrue(logged("callEgretInterface egretReloadGame reload"));
 	}
 
@@ -291,8 +316,7 @@
 
 	@Test
 	public void backExitsAndLifecycleReachesEngine() throws Exception {
-		ActivityController<GameActivity> app = launch(1, 1);
-		until(() -> EgretGameEngine.current != null);
+		ActivityController<GameActivity> app = play(1);
 		// Pausing and resuming must be passed on to the engine.
 		app.pause().resume();
 		assertTrue(logged("onPause") && logged("onResume"));
